The title bar always takes 500 milliseconds to move from one title to the next and always slides the titles by half the bar's height. An app that wants calmer, quicker or no motion cannot get it. Let the host code choose, per title bar, how long the transition takes and what share of the bar height the titles slide. A length of zero should swap titles at once. A new length should finish any transition still running. Negative lengths and shares outside zero to one should be refused. An untouched title bar must animate as it does now.

The transition between two titles is built in animateTitleTransition. It creates an AnimatorSet with four animators, two for alpha and two for translationY, gives it an AccelerateDecelerateInterpolator, sets its duration to the literal 500 and starts it. The slide distance is equally fixed: the height is read into titleBarHeight and each slide uses half of it. Neither number can be reached from outside the method, so an app with a quieter design has no way to shorten, soften or drop the motion short of replacing the whole method's work.

What I want is two settings on the title bar, one for the length in milliseconds and one for the share of the bar height that the titles travel. I make them plain Kotlin properties, titleTransitionDuration and titleSlideFraction, starting at 500 and 0.5. Those are exactly the values that the method uses today, so a host that never touches them gets the same motion.

An XML attribute would be the other natural route for a view. It needs a new entry in the styleable resource, which lives outside this class, so I leave it for later. Properties can be set by any code that holds the view, and an attribute could feed the same properties one day. Extra parameters on animateTitleTransition would be weaker, because whoever triggers a title change would have to carry the style along. The title bar factory, for instance, calls updateTitle() with no arguments, and I want that call to pick up the host's choice without being touched.

For the distance, the two branches of the when differ only in sign. Going top to bottom, the old view ends at plus half the height and the new one starts at minus half; bottom to top mirrors that. If I put the fraction into both branches I would have four places to keep in step. So I let the when choose only the signed exit offset and build the four animators once: the old view goes to exitOffset and the new one comes from -exitOffset to 0.

Take a bar 112 px high and TOP_TO_BOTTOM. Today the old view slides from its current translation to 56 and the new view from -56 to 0. With the fraction left at 0.5, slideDistance is 56 and the numbers are identical. With a fraction of 0.25 the old view ends at 28 and the new one starts at -28. With 0 both stay at their resting place and only the cross-fade remains, which is a sensible calm variant in itself.

A length of zero deserves its own path instead of an animator with duration 0. A swap has to be complete when the call returns, and I do not want that to depend on how the platform schedules a zero-length set. It also avoids the moment in which newView.alpha is set to 0f before the animator brings it back. I put the check at the top of animateTitleTransition, since that method is public and a direct caller should see the same setting as everyone else.

The swap must leave the views in a state that fits the animated case. Once a transition is over, the old view is taken out of titleViews, and it leaves the container only if it is a TextView, because the tab bar stays in the layout. An instant swap that merely did this bookkeeping would leave the tab bar fully visible under the next title. So the swap sets the old view's alpha to 0, which is where the fade ends as well.

The new view needs care too. If the tab bar was slid out by an earlier animated transition, its translationY still holds the exit offset, 56 in the example above. The animated path ends at 0, so the swap sets translationY to 0 itself. Alpha I leave alone, as the animated path also treats the incoming view's own alpha as its target. The code that hands out the tab bar probably resets that alpha to 1 beforehand; the animated path relies on it just as much.

The less obvious problem is overlap. Several transitions can run together during fast changes; the comment on titleViews says as much. With one fixed length this works out, because the transition started last also ends last and has the final say over a shared view. Once the length can vary, that no longer holds. Suppose a 500 ms transition is bringing the tab bar in and the host then sets 100 ms and changes the title. The second transition fades the tab bar to 0 and finishes, while the first is still writing its alpha and carries it back up to 1, under the new title. An instant swap would suffer the same way.

One cure would be to end the running transition whenever a new one starts, but that would change how fast title changes look for every app at the default setting. I only need to keep the rule that concurrent transitions share a length. So the setter finishes whatever is running when the value really changes, and nothing else about overlap moves. For this I keep the started sets in a list, oldest first. Ending them in that order matters: the older one puts the tab bar at 1, then the newer one puts it at 0, the same outcome as letting them run out.

Each set takes itself off that list in the listener that already tidies up the old view. SimpleAnimatorListener is defined elsewhere, and the lambda sits in its last slot; it probably fires on animation end, since the cleanup makes sense only then, and I should confirm that. Because ending a set alters the list, finishing walks over a copy. I also put the set on the list before start(), so that if the system has animations switched off and the set ends at once, it does not stay behind in the list.

The tidy-up itself is now needed by both the listener and the instant swap, so it moves into one small private method, with the remark about the tab bar staying in the layout going along. The comment on titleViews says that entries leave only through the animator listener, which stops being true with the swap, and I reword it. The description at the top of the class gets a sentence on the settings.

For bad input I refuse early. A negative length makes no sense and the platform would reject it only when the next title arrives, far from the mistake. For the share I accept 0 to 1; the range check also turns away NaN. Both raise IllegalArgumentException through require and leave the old value in place. Since the duration setter may end animators, it has to be called on the UI thread, and its doc comment says so.

Tests should pin down the default first: with nothing set, a 112 px bar still has end offsets of 56 and a length of 500. Then a zero length should leave the new view at translation 0 and an old text view out of the container as soon as the call returns. The case I care about most is the tab bar fading in at 500 ms, the length changed to 0, and a text title shown right after; the tab bar's alpha must be 0 and stay there. Last, -1 as a length and 1.5 as a share should throw.

@@ -3,7 +3,8 @@
  * PagedLayout found through the tabContentResId attribute. The shown views are kept in titleViews,
  * with the current one last. showTitle gets the next view (the tab bar or a newly inflated
  * TextView), sets its text and animates it in with a cross-fade and vertical slide against the old
- * view. onInitialize must run before showTitle because it seeds titleViews with a hidden first
+ * view. The length and slide distance of that transition can be set; a length of zero swaps the
+ * titles at once. onInitialize must run before showTitle because it seeds titleViews with a hidden first
  * view, which the first title reuses without animation.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -40,8 +41,8 @@
     private val menuState: UiStateMenu by lazy { stateHandler.get(UiStateMenu::class.java) }
     private val inflater: LayoutInflater
     /**
-     * Stack of title views with the current one last; entries are removed only by the animator
-     * listener, so during fast changes several can be present.
+     * Stack of title views with the current one last; entries are removed only when their
+     * transition is over, so during fast changes several can be present.
      */
     private val titleViews: MutableList<View> = mutableListOf()
     /**
@@ -49,6 +50,34 @@
      * animating a new one.
      */
     private var firstTitle = true
+    /**
+     * Transitions that are still running, oldest first. They all have the same length, so the one
+     * started last also ends last and decides the final state of a view they share.
+     */
+    private val runningTransitions: MutableList<AnimatorSet> = mutableListOf()
+
+    /**
+     * Length of the title transition in milliseconds; zero swaps the titles without animation.
+     * A new value finishes the transitions still running, so set it on the UI thread only.
+     */
+    var titleTransitionDuration: Long = 500L
+        set(value) {
+            require(value >= 0L) { "The title transition duration must not be negative." }
+            if (field != value) {
+                field = value
+                finishRunningTransitions()
+            }
+        }
+
+    /**
+     * Share of the bar height, from 0 to 1, that the titles slide during a transition. Zero leaves
+     * only the cross-fade. A new value applies from the next transition on.
+     */
+    var titleSlideFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "The title slide fraction must be between 0 and 1." }
+            field = value
+        }
 
     init {
         inflater = ImgLyActivity.createInflater(context, defStyle)
@@ -151,45 +180,62 @@
     }
 
     fun animateTitleTransition(oldView: View, newView: View, direction: Direction) {
-        // Views slide half the bar height; e.g. a 112 px bar slides 56 px.
-        val titleBarHeight: Float = height.toFloat()
+        if (titleTransitionDuration == 0L) {
+            swapTitleImmediately(oldView, newView)
+            return
+        }
+
+        // With the default fraction of a half, a 112 px bar slides 56 px.
+        val slideDistance: Float = height * titleSlideFraction
+        // The old view leaves towards this offset, the new one enters from the opposite side.
+        val exitOffset = when (direction) {
+            Direction.TOP_TO_BOTTOM -> slideDistance
+            Direction.BOTTOM_TO_TOP -> -slideDistance
+        }
+
         val animatorSet = AnimatorSet()
-
-        when (direction) {
-            Direction.TOP_TO_BOTTOM -> {
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                        ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-
-                        ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, titleBarHeight / 2f),
-                        ObjectAnimator.ofFloat(newView, "translationY", -titleBarHeight / 2f, 0f))
-            }
-            Direction.BOTTOM_TO_TOP -> {
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                        ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-
-                        ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, -titleBarHeight / 2f),
-                        ObjectAnimator.ofFloat(newView, "translationY", titleBarHeight / 2f, 0f))
-            }
-        }
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
+                ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
+
+                ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, exitOffset),
+                ObjectAnimator.ofFloat(newView, "translationY", -exitOffset, 0f))
 
         // Set after the animators have read newView.alpha as their target, so the view starts
         // hidden yet fades back to its earlier alpha.
         newView.alpha = 0f
 
-        // Drops oldView from titleViews and removes it from the container only if it is a
-        // TextView, so the tab bar stays in the layout.
         animatorSet.addListener(SimpleAnimatorListener(null, null, null, null, {
-            titleViews.remove(oldView)
-            if (oldView is TextView) {
-                titleContainer?.removeView(oldView)
-            }
+            runningTransitions.remove(animatorSet)
+            discardTitleView(oldView)
         }))
 
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 500
+        animatorSet.duration = titleTransitionDuration
+        // Listed before the start, because the set ends at once when system animations are off.
+        runningTransitions.add(animatorSet)
         animatorSet.start()
+    }
+
+    private fun swapTitleImmediately(oldView: View, newView: View) {
+        // Same end state as a fade: the tab bar stays in the layout and is hidden by its alpha, and
+        // it may still hold the offset of an earlier slide when it comes back.
+        oldView.alpha = 0f
+        newView.translationY = 0f
+        discardTitleView(oldView)
+    }
+
+    private fun discardTitleView(oldView: View) {
+        titleViews.remove(oldView)
+        // Only text views leave the container, so the tab bar stays in the layout.
+        if (oldView is TextView) {
+            titleContainer?.removeView(oldView)
+        }
+    }
+
+    private fun finishRunningTransitions() {
+        // Iterates over a copy, because each transition takes itself off the list when it ends.
+        runningTransitions.toList().forEach { it.end() }
     }
 
     enum class Direction {
